A picture of a view can only be taken once that view has been laid out with a real size. A share card that is inflated just to be turned into an image never reaches the screen, so the snapshot fails on it. Measuring such a card first does not help much, because there is no way to say how wide its parent would be, so long text does not wrap. Callers should be able to capture such a view at a chosen width, over a chosen background colour so that JPEG output is predictable. Existing calls must behave as they do now.

The present getBitmap(View) turns the drawing cache on, reads the bitmap from getDrawingCache, copies it with Bitmap.createBitmap and turns the cache off again. Its own comment states the condition: the view must be laid out with a non-zero size. A view that is inflated only to become an image has no size at all, so the platform has nothing to cache and getDrawingCache returns null. That null goes straight into Bitmap.createBitmap, which fails with a NullPointerException.

The obvious preparation is to call measureView first, but this is not enough for two reasons. Measuring does not lay a view out, so its width and height are still 0 afterwards. And measureView passes 0 as the parent spec to getChildMeasureSpec, which means UNSPECIFIED. Only a pixel width in the layout params is honoured; MATCH_PARENT and WRAP_CONTENT are left unconstrained. For a card with text, that is the wrong question to ask, since the text is free to run on in one line.

So the missing piece is the parent's width. I give measureView an overload that takes it in pixels and let the one-argument form pass 0. With a positive value the parent spec becomes EXACTLY that width, and getChildMeasureSpec does the rest: MATCH_PARENT becomes exactly the parent width, WRAP_CONTENT becomes at most that width, and a pixel width still wins. With 0 or less the parent spec remains 0, so callers that pass only a view, such as BaseTitle and RankLayout, get the very spec they get today.

Take a card without layout params whose text needs 1500 pixels on one line. The fallback params say MATCH_PARENT, so at present the width spec is UNSPECIFIED and the card probably measures about 1500 wide. With a parent width of 1080 the spec is EXACTLY 1080, the text wraps, and the height is left to grow because the fallback height is WRAP_CONTENT. A card with a fixed width of 300 measures against EXACTLY 300 in both cases.

On top of that I add a getBitmap overload that takes the view, the parent width and a background colour. If the view is not attached to a window, or has no size yet, it is measured at the given width and laid out at its measured size. Then it is drawn into a fresh ARGB_8888 bitmap. For the card above, the one-argument call ends in the exception, while the new call gives a bitmap 1080 pixels wide and as high as the wrapped content.

I consider folding this into the existing getBitmap, so that it silently lays out whatever it is given. I prefer not to. It has no width to work with, and moving it from the drawing cache to direct drawing could change what current callers receive in small ways. RouteShareActivity and EditPictureAndShareActivity both rely on it, so it keeps its body and only its comment points to the alternative.

The attached check deserves some thought. Looking only at a zero size would cover the first capture, but a detached card is often filled again with other text and captured a second time. It would then still have the size from the first round. No layout pass comes for a detached view, so nobody else corrects that. Laying out every detached view on each call also means that a second call with a different width is respected. I use getWindowToken for this rather than isAttachedToWindow, because the latter needs API 19 and this class still carries a fallback for versions before API 17.

A view that is attached and has a size is another matter. Its parent owns its geometry, so re-measuring it for a picture could make it jump on screen. Such a view is drawn at its current size and the parent width is ignored, which the Javadoc says. An attached view without a size is laid out from its current left and top, so the call does not move its origin, and the next pass by its parent can still override the result.

The background colour matters because of how these pictures are used. EditPictureAndShareActivity compresses its snapshot to JPEG, a format without alpha, so any transparent area of a view comes out in whatever colour the encoder leaves behind, most likely black. Painting the colour before the view is drawn settles that: with 0xFFFFFFFF the empty corners of a rounded card are white. Passing 0 paints nothing visible and leaves the bitmap transparent, which suits PNG output.

Two details of direct drawing need care. View.draw works in content coordinates, so a view scrolled down by 200 pixels would appear shifted out of place; translating the canvas by the negative scroll offsets brings the visible part back to the top left corner. And a view may still measure to 0 in one direction, for example an empty container. Bitmap.createBitmap rejects such sizes, so the overload returns null there and is annotated Nullable, which makes the case part of its contract.

There are limits I accept. Margins in the layout params are not taken off the parent width, because the padding argument to getChildMeasureSpec stays 0 as it is now; a caller who wants a gap passes a smaller width. The height has no such parameter, since a share picture normally grows with its content and a positive height in the params is already enforced. A very tall view means a large bitmap, and the caller has to weigh that.

A test on a device or with a framework emulation should pin down a few things. A detached view with MATCH_PARENT and parent width 1080 yields a bitmap exactly 1080 wide, and a second capture at 720 yields 720. A WRAP_CONTENT view never exceeds the given width. A transparent view over white gives white pixels, and over 0 gives transparent ones. An empty container gives null. The one-argument measureView should produce the same measured size as the overload with 0, and an attached view should have the same bounds before and after a capture.

@@ -1,6 +1,7 @@
 /*
  * Static Android view helpers: id generation with a pre-API-17 fallback, off-screen measuring and
- * snapshots, waiting for a TextView layout, resource-name lookup, finding an activity's root
+ * snapshots (also of views that never reach the screen), waiting for a TextView layout,
+ * resource-name lookup, finding an activity's root
  * containers, and finding the Activity behind a view. The only shared state is the fallback id
  * counter. getViewName reuses getSimpleResourceName, and doWhenHasLayout reschedules itself
  * through SPExecutor.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +85,28 @@
      * @param v 计算大小的View
      */
     public static void measureView(View v) {
+        measureView(v, 0);
+    }
+
+    /**
+     * 在给定的父Layout宽度内计算View大小，不扣除View的margin
+     *
+     * @param v           计算大小的View
+     * @param parentWidth 父Layout的宽度(像素)，小于等于0时表示不限制宽度
+     */
+    public static void measureView(View v, int parentWidth) {
         ViewGroup.LayoutParams p = v.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A parent spec of 0 is UNSPECIFIED, so a pixel width becomes EXACTLY that width, while
-        // MATCH_PARENT and WRAP_CONTENT stay unconstrained.
-        int nWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // MATCH_PARENT and WRAP_CONTENT stay unconstrained. With a parent width, MATCH_PARENT
+        // becomes EXACTLY that width and WRAP_CONTENT AT_MOST that width.
+        int parentWidthSpec = 0;
+        if (parentWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        }
+        int nWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
         int nHeight = p.height;
         int nHeightSpec;
         // Only a positive height is enforced, so 120 gives EXACTLY 120; any other value measures
@@ -111,9 +130,45 @@
         v.setDrawingCacheEnabled(true);
         Bitmap tempBmp = v.getDrawingCache();
         // The cache is copied first because disabling it discards the bitmap tempBmp points to;
-        // the view must be laid out with a non-zero size.
+        // the view must be laid out with a non-zero size. For a view that is not, use the overload
+        // that takes a parent width.
         Bitmap result = Bitmap.createBitmap(tempBmp);
         v.setDrawingCacheEnabled(false);
+        return result;
+    }
+
+    /**
+     * 获取View的Bitmap，View不需要显示在屏幕上
+     * <p>
+     * 未添加到窗口或还没有大小的View，会先按parentWidth计算大小并布局；
+     * 已经在窗口中布局过的View保持当前大小，parentWidth不起作用
+     *
+     * @param v               参考的View
+     * @param parentWidth     父Layout的宽度(像素)，小于等于0时表示不限制宽度
+     * @param backgroundColor 画在View下面的背景色，0表示透明
+     * @return 封装View的Bitmap，如果View的宽或高为0则返回null
+     */
+    @Nullable
+    public static Bitmap getBitmap(View v, int parentWidth, @ColorInt int backgroundColor) {
+        // No layout pass ever comes for a detached view, so it is laid out again on every call;
+        // its content or the requested width may have changed since the last one.
+        if (v.getWindowToken() == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            measureView(v, parentWidth);
+            int left = v.getLeft();
+            int top = v.getTop();
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        // draw works in content coordinates, so the scroll offset has to be taken back.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return result;
     }
 
